Code that needs to react when a command ends, however it ends, must currently register the same handler on the complete, cancelled and failed signals. It is easy to miss one, and a command that is cancelled and then still completes runs that handler twice. Let callers register once and be told exactly once per command object, after the listeners for that first outcome. They should also be able to ask which outcome came first, even if the status changes later. The three existing signals, the status value and both ways of removing listeners must keep working for current callers.

A command reports its end through three separate signals, and each of the three dispatch methods does the same work: set the status, dispatch its own signal, take the command off the running list. Nothing in the class represents the plain fact that the command has ended. A caller who wants to hide a spinner or start the next step has to assemble that fact from three registrations.

That need is real in this program. StationsUpdater adds a listener called onEnd to the complete signal, and SerialExecutionCommand adds separate listeners to a command's cancelled and failed signals. The names suggest that at least some of this code probably cares about the end more than about its kind, and nothing in the base class helps it.

Registering one handler three times is not only tedious, it is also not equivalent to a single notification. None of the dispatch methods looks at the current status before setting a new one. If a subclass dispatches cancelled and its background work later dispatches complete, both signals fire, and a handler attached to all of them runs twice.

Take a command with status RUNNING and one handler on all three signals. Today dispatchOnCancelled sets CANCELLED and calls the handler, and a later dispatchOnComplete sets COMPLETE and calls it again. By then getStatus says COMPLETE, so the handler cannot tell that the first thing to happen was a cancellation. With the new behaviour, a handler on the finished signal runs once, after the cancelled listeners, and getOutcome answers CANCELLED both then and after the late completion.

The tempting alternative is to make the dispatch methods ignore everything after the first outcome. That would clean up the sequence above, but it would also change what existing listeners receive. A command object whose body is executed a second time may dispatch complete again, and someone may depend on that. I prefer to leave the three signals exactly as they are and put the once-only promise on the new signal, where no one has expectations yet.

The second alternative is a helper that registers a given listener on all three signals. It saves typing, but it inherits the double call, and each caller would still need its own flag to suppress it. The class that performs the dispatch is the only place that can decide reliably which outcome came first, so the decision belongs there.

To record that decision I want an AtomicReference holding the first CommandStatus, null until there is one. A plain boolean would be enough to fire once, but it would not say which outcome won, and the status value cannot answer that because a later dispatch overwrites it. The atomic claim matters because a cancellation probably arrives on a different thread from the one doing the work; with an ordinary check followed by a write, two threads could both believe they were first.

Since the three dispatch bodies are identical apart from the status and the signal, I fold them into one private method, dispatchOutcome. Otherwise the claim and the extra dispatch would have to be repeated three times and kept in step. The protected methods keep their names and signatures, so subclasses such as ChooseSubstation, which calls dispatchOnFailed, and PlayAlarmSound, which passes its identifier to dispatchOnComplete, compile and behave as before.

Order needs care. The claim comes first, so a listener on any of the signals can already read getOutcome. Then the status is set and the specific signal is dispatched, in the same order as today. The finished signal follows, and removal from the running list stays last. A finished listener therefore runs after the specific listeners, which makes it a sensible place for cleanup that must not happen before they have read the command.

For an ordinary failure the difference is small. From RUNNING, dispatchOnFailed today leaves the status at FAILED, calls the failed listeners and removes the command from the list. Under the new code it does the same, with getOutcome returning FAILED and the finished listeners called between the failed listeners and the removal. If nobody has registered on the new signal, that extra dispatch has no listeners to reach.

Nested outcomes also behave predictably. If a complete listener somehow causes a failure to be dispatched on the same command, the inner call loses the claim and leaves the finished signal alone. The outer call then fires it once, with getOutcome still COMPLETE even though the status reads FAILED. That is why the documentation of the new signal points listeners to getOutcome rather than to the status.

Removing listeners has to cover the new signal in both overloads. StationsUpdater calls removeAllListeners on a command, and it would be a nasty surprise if a finished handler survived that. The consequence is that a listener which clears everything during its own call also silences finished handlers that have not run yet; that fits the meaning of clearing. The comment that speaks of all three signals becomes false, as does the count in the header comment, so both need new wording.

Some limits I accept and document. A handler registered after the first outcome is not called, in line with the other signals, which only dispatch at the moment of the outcome; such a caller can check getOutcome for null instead. The once-only promise is per object, so running the same object again does not rearm it. The header already says that schedulers run fresh copies through clone, and a freshly constructed copy starts with no outcome. An exception thrown by a specific listener, if the signal lets it through, still ends the dispatch early and now also skips the finished signal.

Tests should use a small concrete command and pin down four things. Each kind of outcome calls a finished listener once, after the specific listener. Cancelling and then completing gives one finished call with CANCELLED as the outcome, while both specific signals still fire and the status ends as COMPLETE. The result passed to dispatchOnComplete is readable from a finished listener. Finally, each removeAllListeners overload keeps a removed finished listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Base class for commands that report their outcome through three signals (complete, cancelled,
  * failed) and a status value that moves from PENDING to RUNNING and then to COMPLETE, CANCELLED or
- * FAILED. Subclasses call super.run() first, then set _result or _failReason and call one dispatch
+ * FAILED. A fourth signal (finished) follows the first outcome, whichever it is, and fires only
+ * once. Subclasses call super.run() first, then set _result or _failReason and call one dispatch
  * method. A static list holds each command from run until its final dispatch. Subclasses supply
  * clone so that schedulers can run fresh copies.
  */
@@ -9,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gartevo.data.ValueObject;
 import gartevo.signals.Signal;
@@ -32,6 +34,19 @@
 	private Signal<Command<Result, FailReason>> _onComplete = new Signal<Command<Result, FailReason>>();
 	private Signal<Command<Result, FailReason>> _onCancelled = new Signal<Command<Result, FailReason>>();
 	private Signal<Command<Result, FailReason>> _onFailed = new Signal<Command<Result, FailReason>>();
+
+	/**
+	 * Fires after whichever of the three signals above reports the first outcome, and never again
+	 * for the same command object.
+	 */
+	private final Signal<Command<Result, FailReason>> _onFinished = new Signal<Command<Result, FailReason>>();
+
+	/**
+	 * The first outcome reported, null until then. Atomic because a command may be cancelled from
+	 * another thread than the one that completes or fails it.
+	 */
+	private final AtomicReference<CommandStatus> _outcome = new AtomicReference<CommandStatus>();
+
 	protected ValueObject<CommandStatus> _status = new ValueObject<CommandStatus>(CommandStatus.PENDING, this);
 
 	public ValueObject<CommandStatus> getStatus() {
@@ -80,16 +95,7 @@
 	}
 
 	protected void dispatchOnComplete() {
-		// Status is updated before listeners run, so a listener reading getStatus already sees
-		// COMPLETE; the command leaves the running list last.
-		_status.setValue(CommandStatus.COMPLETE, this);
-
-		if (_onComplete != null)
-			_onComplete.dispatch(this);
-
-		// Removing a command that never ran, such as one that completes without calling run, is
-		// simply a no-op.
-		_runningCommands.remove(this);
+		dispatchOutcome(CommandStatus.COMPLETE, _onComplete);
 	}
 
 	public Signal<Command<Result, FailReason>> getOnCancelled() {
@@ -100,12 +106,7 @@
 	}
 
 	protected void dispatchOnCancelled() {
-		_status.setValue(CommandStatus.CANCELLED, this);
-
-		if (_onCancelled != null)
-			_onCancelled.dispatch(this);
-
-		_runningCommands.remove(this);
+		dispatchOutcome(CommandStatus.CANCELLED, _onCancelled);
 	}
 
 	public Signal<Command<Result, FailReason>> getOnFailed() {
@@ -115,17 +116,55 @@
 	}
 
 	protected void dispatchOnFailed() {
-		_status.setValue(CommandStatus.FAILED, this);
+		dispatchOutcome(CommandStatus.FAILED, _onFailed);
+	}
 
-		if (_onFailed != null)
-			_onFailed.dispatch(this);
+	/**
+	 * Signal for listeners that only care that the command has ended, not how. It fires once per
+	 * command object, after the listeners of the first outcome; running the same object again does
+	 * not rearm it. Listeners added after the first outcome are not called, so late callers should
+	 * check getOutcome instead.
+	 */
+	public Signal<Command<Result, FailReason>> getOnFinished() {
+		return _onFinished;
+	}
 
+	/**
+	 * Returns the first outcome of this command (COMPLETE, CANCELLED or FAILED), or null when there
+	 * is none yet. Unlike the status, it does not change when another outcome is reported later,
+	 * for example when a cancelled command still completes.
+	 */
+	public CommandStatus getOutcome() {
+		return _outcome.get();
+	}
+
+	/**
+	 * Common path of all three outcomes. Every call updates the status and dispatches the given
+	 * signal, but only the call that reports the first outcome dispatches the finished signal.
+	 */
+	private void dispatchOutcome(CommandStatus status, Signal<Command<Result, FailReason>> signal) {
+		// Claimed before anything is announced, so listeners can already read getOutcome and an
+		// outcome reported from inside a listener does not count as the first one.
+		boolean firstOutcome = _outcome.compareAndSet(null, status);
+
+		// Status is updated before listeners run, so a listener reading getStatus already sees
+		// the new value; the command leaves the running list last.
+		_status.setValue(status, this);
+
+		if (signal != null)
+			signal.dispatch(this);
+
+		if (firstOutcome)
+			_onFinished.dispatch(this);
+
+		// Removing a command that never ran, such as one that completes without calling run, is
+		// simply a no-op.
 		_runningCommands.remove(this);
 	}
 
 	/**
 	 * Removes only listeners tied to the given context; the overload without arguments clears
-	 * every listener on all three signals.
+	 * every listener on all four signals.
 	 */
 	public void removeAllListeners(Object context) {
 		if (_onComplete != null)
@@ -134,6 +173,7 @@
 			_onFailed.removeAll(context);
 		if (_onCancelled != null)
 			_onCancelled.removeAll(context);
+		_onFinished.removeAll(context);
 	}
 	
 	public void removeAllListeners() {
@@ -143,6 +183,7 @@
 			_onFailed.removeAll();
 		if (_onCancelled != null)
 			_onCancelled.removeAll();
+		_onFinished.removeAll();
 	}
 
 	@Override
